On the screen that advertises our other apps, tapping a button while online can take the whole app down. If the device has no store app and nothing that handles web links, the second attempt to open the listing throws and nothing catches it. That can happen on stripped-down or locked-down devices.

All five buttons should survive this. The user should see a short on-screen message saying that nothing on the device can open the listing, and no button event should be recorded for that tap. Taps that do open a listing, and taps while offline, should behave as they do today.

Each of the five handlers does the same thing once the connectivity check passes. It parses a market-scheme address, starts a view intent for it, and if that throws it parses the http address of the same listing and starts a second view intent. The Mint event follows. Only the listing id and the event text differ between handlers.

The weakness is in where the second start sits. It is inside the catch block, and a catch block does not protect itself. If the http intent also finds no activity to take it, startActivity throws again, the exception leaves the handler, and nothing in these methods stops it. The comment on hanumanJi already admits as much: if the fallback also throws, the exception leaves the method and no event is logged.

These handlers take a View and are probably wired up as click callbacks in the layout. An exception that leaves a click callback on the main thread normally ends the process. So the person tapping does not merely see nothing happen; they lose the app. Being online makes no difference, because connectivity says nothing about which activities are installed.

Take bhojpuri on a connected device with neither a store app nor a browser. Under the present lines the market intent throws and is caught, the http intent throws from within the catch, and the call to Mint.logEvent is never reached. Under the new lines the first attempt yields false, the second yields false, a Snackbar anchored on the tapped view explains the situation, and the handler returns normally. The event is still not logged, which is right, since nothing opened.

Now take videoSong on a device with a browser but no store app. Today the market start throws, the http page for the nonstopvideo listing opens, and "nonstopvideo button pressed" is logged. With the change the first attempt yields false, the second yields true, and the same event text is logged after it. With a store app present, the first attempt yields true and the web address is never tried, as now.

The smallest repair would be a nested try inside each catch. That means five copies of a try within a catch, each with its own message, in code where the five copies already differ only by an id and a text. A sixth handler would have to remember to do the same. I prefer to put the opening of a listing in one private function, openListing, that takes the view and the listing id and answers whether something started.

Underneath it I want a second small function, startViewer, that makes one attempt at one address and turns an exception into false. With that, the order of preference reads directly as store first, web second, joined by a short-circuiting or. The short circuit matters: if the store intent starts, the web intent must not start as well, or the user would get two screens for one tap.

I considered asking the package manager beforehand whether any activity resolves the intent. I decide against it because newer platform versions limit which packages an app may see, so such a query can come back empty even when the start would succeed. The present code already learns the answer by trying and catching, and that stays the more reliable approach.

On what to catch, the existing first attempt catches Exception rather than only the missing-activity case. Narrowing it would let other failures of the market start, such as a refusal to launch a particular component, escape where today they lead to the web page. I therefore keep the same breadth for both attempts. The cost is that an unexpected failure of the web start now ends as a message instead of a crash, and I accept that for a button that only leads out of the app.

The event needs care. The comment next to it in hanumanJi says it counts launches, not taps. To keep that meaning, each handler logs only when openListing answers true. Logging unconditionally after the call would be an easy slip: where the exception used to skip the log, the code would now carry on and record a launch that never happened. The event texts themselves stay word for word, because whoever reads those counts probably matches on them.

The connectivity check stays in each handler, along with the else branch that builds its Snackbar on the tapped view. I could draw the whole flow into the shared function, but the offline path has no fault to mend here, and leaving it alone keeps its behaviour beyond question. The new message must also not sound like the offline one. It tells the user that no app on the device can open the listing and what to install, since checking the connection would be useless advice.

The handlers keep their names, their single View parameter and their visibility, because a layout probably refers to them by name. MenuActivity starts OthersApp by class, and that is unaffected. The two new functions are private, so nothing outside the class can come to depend on them. Two comments turn false and need rewording: the summary at the top, which says an event follows the fallback, and the description of hanumanJi, which documents the escaping exception.

MenuTest already builds OthersApp through Robolectric, so a test can call the handlers on a live activity. The main case is a shadow application set to reject intents that no activity resolves, with connectivity reported as present; I still have to check how Constaint reads that under Robolectric. Calling each handler there should not throw, and the new message should appear. Running it over all five handlers is worthwhile, since each passes its own id.

Two further cases pin the parts that must not move. With the market scheme resolvable, exactly one activity should be started and its address should carry the handler's listing id. With only http resolvable, the started intent should be the web address with that same id. Those checks guard against a mistyped id and against both intents firing at once. Verifying that no event is logged on failure would need a way to observe Mint, which probably takes a static mock, so I treat that as desirable and not essential.

@@ -2,9 +2,9 @@
  * An activity that shows a banner ad and a set of buttons, each of which opens the store listing
  * of another app. Each public handler takes the tapped View and follows the same flow. It first
  * checks connectivity with Constaint.isConnected, then starts a market-scheme view intent. If that
- * start throws, it falls back to the web listing, and it then logs a Mint event. When offline it
- * only shows a Snackbar anchored on that view. The ad view is looked up and loaded once in
- * onCreate.
+ * start throws, it falls back to the web listing, and it logs a Mint event once either has
+ * started. When neither starts, or when offline, it only shows a Snackbar anchored on that view.
+ * The ad view is looked up and loaded once in onCreate.
  */
 package com.weldaza.durgamaa
 
@@ -76,25 +76,51 @@
     }
 
     /**
-     * With a store app installed, the market-scheme intent opens it directly. Without one,
-     * startActivity throws, and the catch opens the same listing as an http page in whatever
-     * handles web links. If the fallback also throws, the exception leaves this method and no
-     * event is logged.
+     * Opens one listing, trying the store app first and the web page second. Returns whether
+     * either of them started. When neither did, a Snackbar anchored on the tapped view tells the
+     * user why nothing opened.
+     */
+    private fun openListing(view: View, listingId: String): Boolean {
+        // The web page is tried only if the store intent did not start.
+        if (startViewer("market://details?id=$listingId") ||
+            startViewer("http://play.google.com/store/apps/details?id=$listingId")
+        ) {
+            return true
+        }
+        Snackbar.make(
+            view,
+            "No app on this device can open the listing, Install a store app or a browser and try again.",
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+        return false
+    }
+
+    /**
+     * Makes a single attempt to view the address. Any exception from startActivity means that
+     * nothing opened, and is reported as false.
+     */
+    private fun startViewer(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * With a store app installed, the market-scheme intent opens it directly. Without one, the
+     * same listing opens as an http page in whatever handles web links. If nothing handles either,
+     * openListing shows a message and no event is logged.
      */
     fun hanumanJi(view: View) {
         if (Constaint.isConnected(this)) {
-            try {
-                val uri: Uri =
-                    Uri.parse("market://details?id=com.weldaza.hanumanchalisa")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                val uri: Uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.weldaza.hanumanchalisa")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            // Reached only after one of the two intents started, so the event counts launches, not
-            // taps while offline.
-            Mint.logEvent("hanumanchalisa button pressed")
+            // True only after one of the two intents started, so the event counts launches, not
+            // taps that opened nothing.
+            if (openListing(view, "com.weldaza.hanumanchalisa")) {
+                Mint.logEvent("hanumanchalisa button pressed")
+            }
         } else {
             // Offline path: nothing is launched and no Mint event is logged; the message is
             // anchored to the tapped view.
@@ -113,16 +139,9 @@
      */
     fun bhojpuri(view: View) {
         if (Constaint.isConnected(this)) {
-            try {
-                val uri: Uri =
-                    Uri.parse("market://details?id=com.weldaza.bhojpuri")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                val uri: Uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.weldaza.bhojpuri")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            Mint.logEvent("bhojpuri button pressed")
+            if (openListing(view, "com.weldaza.bhojpuri")) {
+                Mint.logEvent("bhojpuri button pressed")
+            }
         } else {
             Snackbar.make(
                 view,
@@ -139,16 +158,9 @@
      */
     fun videoSong(view: View) {
         if (Constaint.isConnected(this)) {
-            try {
-                val uri: Uri =
-                    Uri.parse("market://details?id=com.weldaza.nonstopvideo")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                val uri: Uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.weldaza.nonstopvideo")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            Mint.logEvent("nonstopvideo button pressed")
+            if (openListing(view, "com.weldaza.nonstopvideo")) {
+                Mint.logEvent("nonstopvideo button pressed")
+            }
         } else {
             Snackbar.make(
                 view,
@@ -164,16 +176,9 @@
      */
     fun chathpuja(view: View) {
         if (Constaint.isConnected(this)) {
-            try {
-                val uri: Uri =
-                    Uri.parse("market://details?id=com.weldaza.chhathpuja")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                val uri: Uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.weldaza.chhathpuja")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            Mint.logEvent("chhathpuja button pressed")
+            if (openListing(view, "com.weldaza.chhathpuja")) {
+                Mint.logEvent("chhathpuja button pressed")
+            }
         } else {
             Snackbar.make(
                 view,
@@ -189,16 +194,9 @@
      */
     fun sampoornaaartisangrah(view: View) {
         if (Constaint.isConnected(this)) {
-            try {
-                val uri: Uri =
-                    Uri.parse("market://details?id=com.weldaza.sampoornaaartisangrah")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                val uri: Uri =
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.weldaza.sampoornaaartisangrah")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            Mint.logEvent("sampoornaaartisangrah button pressed")
+            if (openListing(view, "com.weldaza.sampoornaaartisangrah")) {
+                Mint.logEvent("sampoornaaartisangrah button pressed")
+            }
         } else {
             Snackbar.make(
                 view,
